The app's content always takes its colours from the theme chosen in the settings. A host that needs a fixed look, such as a preview, a screenshot test or a screen that is always dark, cannot show the same content without changing the user's setting first. Make the whole content also available in a version that is always light and one that is always dark, whatever the settings say. Both should show the same screens on the same surface. The existing content must keep following the settings exactly as it does today, and code that already uses it must not need to change.

The outermost layer, kind 0, decides the colours of everything beneath it. Today it reads the Android context from the composition, asks ThemeChoice.isDark(context) and hands the result to ThemeChoice.colorScheme, which feeds MaterialTheme. There is no other input: the slot carries only its kind, so whoever shows content gets the colours of the settings. A host that wants a fixed look would have to alter the stored choice, which is the wrong side effect for a preview or a screenshot.

What is missing is one optional piece of state on the theme layer: the colours it is pinned to, or nothing. I keep that as a nullable Boolean, where null means that the settings decide. The public one-argument constructor passes null, so every slot built that way behaves as it does now. The two-argument constructor is private, because the value means something only for kind 0, and the class itself is the only place that should combine the two.

I considered adding two more kinds for light and dark. That would widen the branch in invoke4 and repeat the MaterialTheme call, although the layer is the same and only one argument differs. A factory method taking a boolean is another option, but it would build a new wrapper on each call, and a host calling it during composition would hand over a different object every time. The file already holds its slots in static fields, so two more static holders, contentLight and contentDark, fit the pattern and stay stable across recompositions.

The holders need a key as their first argument. I give both the same key as content. That key probably identifies the group in the composition, so a host that exchanges content for contentDark at the same place should keep what is remembered below it, including the navigator, instead of starting the screens afresh. All three draw the same layer, so sharing the key is also honest. The cost is that the number stands in three places and has to stay equal, which the comment on the new holders says.

Take a device where isDark(context) yields true. Under the present lines content calls colorScheme(true), and there is no way to get colorScheme(false) from this layer. Under the new lines content still reaches isDark(context) and calls colorScheme(true), contentLight calls colorScheme(false), and contentDark calls colorScheme(true). If the user then switches so that isDark(context) yields false, content moves to colorScheme(false) and the two pinned versions stay where they are. A pinned slot returns before it consumes the context, so it does not depend on the settings at all.

The null test has to be an explicit early return on the field, so that false is taken as a pinned light theme and not mistaken for an absent value. The flags 3072 and 6 of the MaterialTheme call can stay: the content argument is still the static navHost, and shapes and typography are still null. The comments that describe the colours as always coming from the settings do need mending, both at the top of the file and on the class. DispatchLambda provides AppContentSlots.content, and that field keeps its name, type, key and behaviour.

A test should compose each of the three holders with the setting on dark and on light and compare the colour scheme inside: content follows the setting, the other two ignore it. A second test worth having swaps content for contentDark in place after navigating and checks that the current screen survives, since that rests on my reading of the key. It also remains to be checked whether any single screen asks ThemeChoice for itself; such a screen would still follow the settings inside a pinned version.

@@ -1,6 +1,7 @@
 /*
  * Three composable slots that nest into each other. content applies the Material theme whose
- * colours follow the device's dark setting through ThemeChoice. navHost places the screens on a
+ * colours follow the device's dark setting through ThemeChoice; contentLight and contentDark are
+ * the same layer with its colours pinned. navHost places the screens on a
  * Surface. screens remembers a navigator and starts the NavHost at AppNavHost.START with
  * AppDestinations. The kind fixed at construction selects which of these layers invoke4 draws.
  */
@@ -13,7 +14,8 @@
  * The app's content under the root (DispatchLambda kind 11 provides the layout direction and AppConfig to it):
  * the theme around the NavHost root, which starts at the start screen (StartScreens: the language, else the
  * dashboard of a saved session or Login), on the theme's surface, in the colours of the theme chosen in the settings
- * (ThemeChoice). Own code.
+ * (ThemeChoice). contentLight and contentDark show the same in the light or the dark colours, whatever the settings
+ * say. Own code.
  */
 public final class AppContentSlots implements ComposableLambda {
     /**
@@ -21,13 +23,39 @@
      * hands screens to the Surface, so each layer refers to the next through these fields.
      */
     public static final AnimationSpec content = new AnimationSpec(-1823355921, false, new AppContentSlots((byte) 0));
+    /**
+     * The content with its colours pinned, for a host whose look must not follow the settings. Both share the key of
+     * content, so that a host can exchange the three in place; keep the keys equal.
+     */
+    public static final AnimationSpec contentLight =
+            new AnimationSpec(-1823355921, false, new AppContentSlots((byte) 0, false));
+    public static final AnimationSpec contentDark =
+            new AnimationSpec(-1823355921, false, new AppContentSlots((byte) 0, true));
     static final AnimationSpec navHost = new AnimationSpec(1453921346, false, new AppContentSlots((byte) 1));
     static final AnimationSpec screens = new AnimationSpec(1453921347, false, new AppContentSlots((byte) 2));
 
     public final byte kind;
 
+    /** The pinned colours of kind 0: true dark, false light, null as the settings say. The other kinds ignore it. */
+    private final Boolean pinnedDark;
+
     public AppContentSlots(byte kind) {
+        this(kind, null);
+    }
+
+    private AppContentSlots(byte kind, Boolean pinnedDark) {
         this.kind = kind;
+        this.pinnedDark = pinnedDark;
+    }
+
+    /** Whether the theme layer draws in the dark colours: as pinned, else as chosen in the settings. */
+    private boolean isDark(Composer c) {
+        if (pinnedDark != null) {
+            return pinnedDark;
+        }
+        android.content.Context context = (android.content.Context) c.consume(
+                androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+        return ThemeChoice.isDark(context);
     }
 
     @Override
@@ -38,11 +66,9 @@
         // Otherwise the group is skipped and the previous output is kept.
         if (c.shouldExecute(bits & 1, (bits & 3) != 2)) {
             if (kind == 0) {
-                // The colour scheme of the theme chosen in the settings (ThemeChoice, job 35); 3072: the content
-                // is a static lambda; 6: the shapes and typography keep the theme's defaults.
-                android.content.Context context = (android.content.Context) c.consume(
-                        androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-                MaterialThemeKt.MaterialTheme(ThemeChoice.colorScheme(ThemeChoice.isDark(context)), null, null, navHost,
+                // The pinned colour scheme, else that of the theme chosen in the settings (ThemeChoice, job 35);
+                // 3072: the content is a static lambda; 6: the shapes and typography keep the theme's defaults.
+                MaterialThemeKt.MaterialTheme(ThemeChoice.colorScheme(isDark(c)), null, null, navHost,
                         Composer.real(c), 3072, 6);
             } else if (kind == 1) {
                 // the screens on the theme's surface colour, in its content colour (the own screens have no Scaffold
